The parking-details thumbnails give screen readers nothing to say. Each thumbnail is an image with no spoken label, so TalkBack users hear only "image" or "button" for every photo of a lot. They cannot tell the photos apart or know how many there are. When a thumbnail is tapped, the full-size viewer opens with no spoken cue. Every thumbnail should carry a meaningful label. By default that label gives the photo's position, such as "Photo 2 of 5". Callers should be able to supply their own label through a "contentDescription" argument. Opening the full-size view should be announced.

Right now the fragment reads three arguments: "index", "scaleType" and "onClick". It puts `activity.thumbBitmaps[index]` into `imgThumb`, applies the scale type, and when `onClick` is true it wires a listener. That listener moves `activity.fullPager` to the same index, makes `activity.fullPagerWrapper` visible and sends the Mixpanel event. Nothing in that path sets a content description on `imgThumb`. Any label would have to come from the `parkable_toolbar_image` layout, and a single shared layout cannot tell one photo from another. So every thumbnail sounds the same to a screen reader. Once a listener is attached the view becomes clickable, and TalkBack announces an unlabeled button. Tapping it swaps in a whole new layer of UI without saying a word.

The fragment already knows everything needed for a useful default label. It knows its own position from `index` and the total from `activity.thumbBitmaps.length`. So I can build "Photo N of M" with N counted from one, with no new work for the activity. Some callers know more than the position, for example a caption for the entrance photo. For them I want an optional string argument that replaces the positional label. Its key is "contentDescription", which fits the camelCase keys already used. I expose it as a public constant so the activity can refer to it instead of retyping the literal. The activity today creates the fragment and passes only the three existing arguments. It keeps working unchanged: `getString` returns null for the missing key, and the label falls back to the positional form.

I put the label logic in a small static helper that takes the custom label, the index and the count. One alternative is to build the string inline in `onCreateView`. Another is to ask the activity for labels. A pure helper is easier to reason about and can be unit-tested without inflating a fragment or hosting an activity. The helper treats a null or all-blank custom label as absent. A caller passing an empty string almost certainly means "no caption", not "announce nothing". When there is only one thumbnail, "Photo 1 of 1" is noise, so a count of one or less yields plain "Photo".

I set the label right after the scale type, once the activity cast has succeeded. This way the same preconditions apply as for the bitmap: the activity must be a ParkableDetailsActivity and `index` must be inside `thumbBitmaps`. The label is set whether or not `onClick` is enabled. The fragment probably also backs non-clickable images, and those deserve a label too.

For the tap, TalkBack gives no feedback that the full pager has appeared, because focus stays where it was. A call to `announceForAccessibility` on `activity.fullPagerWrapper`, right after it becomes visible, closes that gap. That method is a plain `View` call and does nothing when no accessibility service is running. It adds no dependency, and it leaves the pager position, the visibility change and the Mixpanel properties exactly as they are. I announce "Showing " followed by the same label, so the spoken text matches what the thumbnail itself is called. For this the label variable is final, so the anonymous listener can capture it.

Two examples show the effect. Take an activity with five thumbnail bitmaps and a fragment with index 2 and no custom label. Today `imgThumb` has no description, and a tap says nothing. Afterwards the thumbnail reads "Photo 3 of 5", and a tap opens the pager at item 2 as before and announces "Showing Photo 3 of 5". Now take index 0 with "contentDescription" set to "Entrance from the street". The label becomes exactly that string, and the tap announces "Showing Entrance from the street". If that argument is "   " instead, the label falls back to "Photo 1 of 5".

The strings are hard-coded English, as the analytics strings in this file already are. A string resource would be the better long-term home. That would mean touching the resources, which this change does not do. The custom-label argument already gives callers a way to pass a localised string.

A test should pin down the helper's rules. A null custom label with index 0 and count 3 gives "Photo 1 of 3". The last index gives "Photo 3 of 3", which shows the count starts at one. A count of 1 gives "Photo". A blank custom label falls back, and a non-blank one is returned as is. An instrumented test could check that `imgThumb.getContentDescription()` matches for a fragment hosted in the details activity.

The header comment describes what the fragment reads from its arguments and what a tap does. I extend it to mention the spoken label and its optional argument, so it stays accurate.

@@ -4,6 +4,9 @@
  * click flag from its arguments, and reads the bitmap straight from the hosting
  * ParkableDetailsActivity. A tap sets the full pager to the same index, makes its wrapper visible,
  * and records a Mixpanel "view lot" event.
+ * Each thumbnail also carries a spoken label for screen readers: an optional "contentDescription"
+ * argument when given, otherwise its position such as "Photo 2 of 5". Opening the full pager is
+ * announced with the same label.
  */
 package com.melnerio.consumer.activity;
 
@@ -41,12 +44,18 @@
 		final int index = getArguments().getInt("index");
 		final ImageView.ScaleType scaleType = (ImageView.ScaleType) getArguments().getSerializable("scaleType");
 		boolean onClick = getArguments().getBoolean("onClick");
+		// An optional caller-supplied label; without it the label is built from the position.
+		final String customDescription = getArguments().getString(ARG_CONTENT_DESCRIPTION);
 
 		// The cast throws unless the fragment is hosted by a ParkableDetailsActivity.
 		final ParkableDetailsActivity activity = (ParkableDetailsActivity) getActivity();
 
 		imgThumb.setImageBitmap(activity.thumbBitmaps[index]);
 		imgThumb.setScaleType(scaleType);
+
+		// Screen readers otherwise hear the same unlabeled image for every thumbnail.
+		final String description = describeThumb(customDescription, index, activity.thumbBitmaps.length);
+		imgThumb.setContentDescription(description);
 
 		if(onClick) {
 			imgThumb.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +65,9 @@
 					// The activity's close handlers hide the wrapper again.
 					activity.fullPager.setCurrentItem(index);
 					activity.fullPagerWrapper.setVisibility(View.VISIBLE);
+					// Focus does not move to the pager, so say that it opened. This is a no-op
+					// when no accessibility service is running.
+					activity.fullPagerWrapper.announceForAccessibility("Showing " + description);
 
 					try {
 						JSONObject properties = new JSONObject();
@@ -76,6 +88,24 @@
 		return view;
 	}
 
+	/** Argument key for an optional spoken label that replaces the positional one. */
+	public static final String ARG_CONTENT_DESCRIPTION = "contentDescription";
+
+	/**
+	 * Returns the label screen readers use for a thumbnail. A non-blank custom label wins.
+	 * Otherwise the position counts from 1, so index 0 of 3 thumbnails reads "Photo 1 of 3",
+	 * and a lone thumbnail reads just "Photo".
+	 */
+	static String describeThumb(String customDescription, int index, int count) {
+		if (customDescription != null && !customDescription.trim().isEmpty()) {
+			return customDescription;
+		}
+		if (count <= 1) {
+			return "Photo";
+		}
+		return "Photo " + (index + 1) + " of " + count;
+	}
+
 	@BindView(R.id.img_thumb)
 	public ImageView imgThumb;
 }
